The extension rod only lengthens how far a player can reach blocks. Entities such as mobs, item frames and other players stay at normal reach, so the "extended reach" feels half finished. The rod should lengthen entity reach in the same way, with one use switching both on and the next switching both off.

Switching off is also unreliable today. A player who carries the modifier under both the old and the current key loses only one of them. They are told the extension is off while their reach is still doubled. Deactivation must clear it completely.

Today `onConsume` fetches only `Attribute.PLAYER_BLOCK_INTERACTION_RANGE`. If that attribute is null, or the client protocol is below `MC_1_20_5`, the player gets the version hint and the method returns false. Otherwise it streams the attribute's modifiers and keeps those whose key equals `LEGACY_MODIFIER_KEY` or the current key. It takes `findAny()`, removes that one modifier and reports deactivation. If nothing matches, it adds `this.modifier` and reports activation. Entity reach is never touched, so the rod extends only half of what a player thinks of as reach.

There is a second weakness in the same lines. `findAny()` yields at most one modifier. The legacy key and the current key are different keys, so an attribute instance can hold both at once. That can happen if a player had the legacy modifier and it was later re-added under the new key by some path. One use then removes one modifier, sends "deactivated", and leaves the other in place. Take a block base of 4.5 with two ADD_SCALAR modifiers of amount 1. That gives 13.5. After this "deactivation" it drops only to 9, the fully extended value. The player is told one thing while the game does another, and the next use removes the remaining one, so the rod seems to need two uses to turn off.

I want the rod to work on `PLAYER_ENTITY_INTERACTION_RANGE` as well as the block range. I am reusing the existing `this.modifier` rather than creating a second modifier with its own key. Attribute modifiers are keyed per attribute instance, so adding the same modifier object to two different attributes does not clash. With ADD_SCALAR and amount 1, the entity range goes from its base of 3 to 6, just as the block range goes from 4.5 to 9. A separate key would bring no benefit. It would also create a third key to recognise on deactivation. The constructor comment currently explains only the block numbers, so I am extending it to cover the entity range and the shared key.

The version gate stays where it is. Both interaction-range attributes arrived in the same version that `MC_1_20_5` stands for, so the existing protocol check covers the new attribute too. I am treating a null entity attribute like a null block attribute: show the hint, return false, touch nothing. Half-applying the rod when one attribute exists and the other does not would be worse than refusing. On a server where the block attribute exists, the entity attribute very probably exists as well, so this branch should not fire in practice. The hint text and its argument stay exactly as they are.

To decide whether the rod is active, I check both attributes and treat a match under either key on either attribute as active. A player who used the rod before this change has the modifier only on the block range. Their first use afterwards finds it and switches everything off, and the next use switches both ranges on. If I checked only the block attribute, a player whose entity attribute somehow kept a modifier would never get it removed. If I required both to match, that same old-style player would get a second block modifier added on top of the first, and a block range of 13.5.

Deactivation clears every matching modifier on both attributes, not just one. I collect the matches into a list before removing them, so removal does not disturb iteration over whatever collection `getModifiers()` returns. This fixes the double-key case: in the example above, both modifiers go and the block range returns to 4.5. Activation adds `this.modifier` to both attributes, under the current key only, as today. `Optional` is no longer used, so its import goes, while `List` is already imported and serves for the pair of attributes. I am splitting the key test, the presence test and the removal into small private helpers. That keeps `onConsume` readable and puts the key comparison in one place. The class comment at the top of the file describes a block-only toggle that removes a single modifier, so it has to be rewritten to match.

Nothing changes for callers: the constructor signature is the same, so registering `new ExtensionRod(manager)` in the content provider keeps working. The mana cost, the lore, the translation keys for the activated, deactivated and version-hint messages, and the return values are all unchanged. Both toggle directions still return true, and the refusal still returns false. The lore translation may mention only block reach. That text lives in the language files rather than here, so it probably deserves a look separately.

Two examples under the new code. A fresh player on a current client with no modifiers uses the rod. Neither attribute matches, so the modifier goes onto both, block reach becomes 9 and entity reach 6, and they see "activated". Before this change the same use gave block 9, entity 3. A player carrying the legacy modifier and the current-key modifier on the block range uses it. A match is found, both modifiers are removed from the block attribute and none from the entity attribute, block reach is back to 4.5, and they see "deactivated". Before, they were left at 9.

Tests should pin down several cases. Activation puts exactly one current-key modifier on each attribute. Deactivation leaves neither attribute with a modifier under either key, including when both keys were present at once. A player with only an old block-only modifier is switched off on first use and fully on at the second. A null entity attribute, or a client below the protocol of `MC_1_20_5`, returns false with both attributes untouched. Toggling on and then off twice should always end at the base values with no leftover modifiers.

@@ -1,8 +1,9 @@
 /*
- * Toggles an extended block-interaction range for the player each time this legendary stick is
- * used with mana. onConsume first refuses a player without the interaction-range attribute or with
- * an older client. It then looks for this item's modifier, or one stored under an older key, and
- * removes it if found, otherwise adds it. The player gets a message in every case.
+ * Toggles an extended block- and entity-interaction range for the player each time this legendary
+ * stick is used with mana. onConsume first refuses a player without either interaction-range
+ * attribute or with an older client. It then looks for this item's modifier, or one stored under an
+ * older key, on both attributes. If any is found, every such modifier is removed from both;
+ * otherwise the modifier is added to both. The player gets a message in every case.
  */
 package dev.evvivio.elements.items.builtin.legendary;
 
@@ -14,7 +15,6 @@
 import dev.evvivio.elements.util.ViaVersionUtil;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -40,8 +40,9 @@
     public ExtensionRod(ElementsManager manager) {
         super(manager, "extension_rod", ElementsRarity.LEGENDARY);
 
-        // ADD_SCALAR adds the amount times the base value, so with amount 1 a base range of 4.5
-        // becomes 9.
+        // ADD_SCALAR adds the amount times the base value, so with amount 1 a base block range of
+        // 4.5 becomes 9 and a base entity range of 3 becomes 6. The same modifier is applied to
+        // both attributes; modifiers are keyed per attribute, so the shared key does not clash.
         this.modifier = new AttributeModifier(new NamespacedKey(manager.getPlugin(), "extension_rod_modifier"),
                 1D, AttributeModifier.Operation.ADD_SCALAR);
     }
@@ -62,31 +63,34 @@
 
     @Override
     public boolean onConsume(ElementsItemUseEvent event) {
-        AttributeInstance attr = event.getPlayer().getAttribute(Attribute.PLAYER_BLOCK_INTERACTION_RANGE);
+        AttributeInstance blockAttr = event.getPlayer().getAttribute(Attribute.PLAYER_BLOCK_INTERACTION_RANGE);
+        AttributeInstance entityAttr = event.getPlayer().getAttribute(Attribute.PLAYER_ENTITY_INTERACTION_RANGE);
         // A null attribute or a client protocol below the one held by MC_1_20_5 leads to the hint
-        // message and a false return, and the attribute is left untouched.
-        if (attr == null || ViaVersionUtil.getProtocolVersion(event.getPlayer()) < ViaVersionUtil.MC_1_20_5.protocol()) {
+        // message and a false return, and neither attribute is touched. Both ranges arrived with
+        // the same version, so one missing without the other is not expected.
+        if (blockAttr == null || entityAttr == null
+                || ViaVersionUtil.getProtocolVersion(event.getPlayer()) < ViaVersionUtil.MC_1_20_5.protocol()) {
             event.getPlayer().sendMessage(this.manager.getPrefix().append(
                     Component.translatable("elements.item.extension_rod.version-hint",
                             Component.text(ViaVersionUtil.MC_1_20_5.name()))));
             return false;
         }
 
-        // Matching is by key only, so a modifier under either key counts as the extension being
-        // active.
-        Optional<AttributeModifier> foundMod = attr.getModifiers().stream()
-                .filter(mod -> mod.getKey().equals(LEGACY_MODIFIER_KEY)
-                        || mod.getKey().equals(this.modifier.getKey()))
-                .findAny();
-        if (foundMod.isPresent()) {
-            attr.removeModifier(foundMod.get());
+        // Matching is by key only, so a modifier under either key on either attribute counts as
+        // the extension being active. A player who activated the rod when it only touched the block
+        // range therefore gets switched off first, and the next use extends both ranges.
+        List<AttributeInstance> attrs = List.of(blockAttr, entityAttr);
+        if (attrs.stream().anyMatch(this::hasExtension)) {
+            // Every matching modifier goes, so a player carrying both the legacy and the current key
+            // does not keep an extended range after the deactivation message.
+            attrs.forEach(this::removeExtension);
 
             event.getPlayer().sendMessage(this.manager.getPrefix().append(
                     Component.translatable("elements.item.extension_rod.deactivated")));
         } else {
-            // The same modifier instance is added on every activation, always under the current
-            // key.
-            attr.addModifier(this.modifier);
+            // The same modifier instance is added to both attributes on every activation, always
+            // under the current key.
+            attrs.forEach(attr -> attr.addModifier(this.modifier));
 
             event.getPlayer().sendMessage(this.manager.getPrefix().append(
                     Component.translatable("elements.item.extension_rod.activated")));
@@ -94,4 +98,23 @@
         // Both toggle directions count as a successful use.
         return true;
     }
+
+    /**
+     * Whether the modifier belongs to this item, under the current or the legacy key.
+     */
+    private boolean isExtensionModifier(AttributeModifier mod) {
+        return mod.getKey().equals(LEGACY_MODIFIER_KEY) || mod.getKey().equals(this.modifier.getKey());
+    }
+
+    private boolean hasExtension(AttributeInstance attr) {
+        return attr.getModifiers().stream().anyMatch(this::isExtensionModifier);
+    }
+
+    private void removeExtension(AttributeInstance attr) {
+        // Collected first so that removing does not disturb iteration over the modifiers.
+        List<AttributeModifier> found = attr.getModifiers().stream()
+                .filter(this::isExtensionModifier)
+                .toList();
+        found.forEach(attr::removeModifier);
+    }
 }
